The plant map is useless to anyone who has not granted location permission. The map opens, but the plant's marker never appears and the view never moves to the plant, although showing a plant needs no access to the device's position. Granting permission while the screen is open does not help either: the user has to leave and come back.

The plant should be shown whether or not permission is granted. The device's own position should still depend on permission, and should appear once the user returns to the open screen after granting it.

The cause sits at the top of initMap. It checks fine and coarse location permission, and if neither is granted it returns. Everything else in the method sits behind that return: the UI settings, the marker, the device position layer, myLocation and the observer on plantMapModelLiveData. Only two of those need permission, the layer switched on by setMyLocationEnabled and the position read through GoogleLocationHelper. The marker and the observer deal with the plant's coordinates, which come from the view model.

The second half of the problem is timing. initMap is called from the getMapAsync callback, so the permission check is made once, when the map arrives. If a permission dialog is still open at that moment, the check fails and nothing in this code asks again. The user can then agree to the dialog and still look at a map with no plant and no device position.

Take a plant model with latitude 52.5 and longitude 13.4 and a user who has refused permission. Today initMap returns before addMarker and before observe, so the value is never delivered here and the camera stays where it started. With the new arrangement the marker is created, the observer is registered, and moveToGoogleMapLocation gets 52.5 and 13.4, so the marker and camera jump there at zoom 14. myLocation is left alone and the device layer stays off.

Now take a user who grants permission after the map is ready, with the helper returning latitude 48.1 and longitude 11.6. Today myLocation is never assigned by this fragment in that session. With the change, closing the dialog or coming back from the system settings resumes the fragment, the permission check passes, the layer goes on, and myLocation holds 48.1 and 11.6.

So I split the work by what it needs. initMap keeps the map settings, the marker and the observer and no longer looks at permissions. A new showMyLocation holds the permission check, the layer and the recording of myLocation. It is called from initMap, which covers the case where permission is already there, and from onResume, which covers the case where it arrives later.

I considered having the fragment ask for permission itself. I decided against it because the screen that hosts the map probably already has its own way of asking, and a second request from here could produce two dialogs. Checking again on resume works whoever asks, and it also covers a user who changes the setting outside the app. Nothing new is shown to the user beyond the map behaving properly.

onResume runs many times, so showMyLocation must not repeat its work each time. I do not need a flag of my own for that, since the map already knows whether its layer is on. Returning early when isMyLocationEnabled is true means the position is read once per map, as it is today, and myLocation is not overwritten each time the user switches back to the app. A separate boolean would have to be reset whenever a new map arrives, which is one more thing to get wrong.

The first onResume will usually come before the map does. The googleMap field is still null then, so showMyLocation returns and the later callback does the job through initMap. The callback assigns the field before calling initMap, which matters because showMyLocation reads the field and not the parameter. The comment in initGoogleMap about the null period has to mention this second method as well.

Reading the field in onResume makes its lifetime more important. If the fragment's view is destroyed and later created again, the field would still point at the old map until the new one arrives, and a resume in between would switch on the layer of a map that is gone. I clear googleMap and mMarker in onDestroyView, so that null again means there is no usable map. The observer is bound to the view lifecycle owner, so it does not outlive the view and cannot reach a cleared marker.

Order inside initMap also deserves care. Today myLocation is stored before the observer is registered, so anything reacting to the first plant value can already find it. I keep that by calling showMyLocation just before observe. The marker still comes first, so the comment saying that the observer always has a marker stays true. When the helper finds no position, a bean is still stored with its starting coordinates, exactly as now; I carry that comment along with the code.

For callers the surface does not move. PlantMapActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working. What it may notice is that, without permission, the marker now exists and plant values are acted on, and that myLocation can be filled in on a later resume. Without permission myLocation remains unassigned by this fragment, so code that treats a missing value as unknown should be fine, though its readers still have to be checked. The description at the top of the class says that nothing is set without permission, so it must be rewritten.

A test should pin down three cases. With permission denied, a plant value moves the marker and camera while the layer stays off and myLocation is untouched. With permission granted between map arrival and a resume, the layer goes on and myLocation takes the helper's coordinates. With permission granted from the start, a further resume does not read the position again. It is also worth recreating the view once and resuming before the new map is delivered, to confirm that nothing touches the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map without zoom or my-location buttons. It records the device's known position
- * as myLocation on the activity-scoped PlantMapViewModel, and recentres the map and marker
- * whenever plantMapModelLiveData emits. All of this happens in initMap, which runs only once the
- * map is ready and fine or coarse location permission is granted. Without permission no marker,
- * myLocation or observer is set.
+ * Shows a Google map without zoom or my-location buttons. Once the map is ready, it recentres the
+ * map and marker whenever plantMapModelLiveData emits. This needs no location permission.
+ * With fine or coarse location permission it also shows the device's position and records it as
+ * myLocation on the activity-scoped PlantMapViewModel. Permission is checked when the map becomes
+ * ready and again on every resume, so a grant made while the screen is open is picked up. Without
+ * permission myLocation is not set.
  */
 package com.norverio.plant.location;
 
@@ -49,11 +50,26 @@
         initGoogleMap();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location permission may have been granted in a dialog or in the settings meanwhile.
+        showMyLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view. A recreated view gets a new one from initGoogleMap.
+        googleMap = null;
+        mMarker = null;
+        super.onDestroyView();
+    }
+
 
     private void initGoogleMap() {
         googleMapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_view);
         // The map arrives asynchronously. googleMap stays null until then, and
-        // moveToGoogleMapLocation returns early.
+        // moveToGoogleMapLocation and showMyLocation return early.
         googleMapView.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
             initMap(googleMap);
@@ -61,10 +77,7 @@
     }
 
     private void initMap(GoogleMap googleMap) {
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // The plant is shown with or without location permission. Only showMyLocation needs it.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // The marker starts at the current camera target with a centered anchor.
@@ -74,6 +87,31 @@
                         googleMap.getCameraPosition().target.longitude))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
+        // Called before observing, so myLocation is already set when the first plant arrives.
+        showMyLocation();
+        // Registered only after the marker exists, so moveToGoogleMapLocation always has a marker
+        // when called from here.
+        mViewModel.plantMapModelLiveData.observe(getViewLifecycleOwner(), plantMapModel -> {
+            if (plantMapModel != null) {
+                moveToGoogleMapLocation(new LatLng(plantMapModel.latitude, plantMapModel.longitude));
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns on the device position layer and records the position as myLocation. Does nothing
+     * while there is no map, the layer is already on, or location permission is not granted.
+     */
+    private void showMyLocation() {
+        if (googleMap == null || googleMap.isMyLocationEnabled()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         googleMap.setMyLocationEnabled(true);
 
         GoogleLocationHelper helper = new GoogleLocationHelper();
@@ -86,16 +124,7 @@
             myLocation.setLatitude(location.getLatitude());
         }
         mViewModel.myLocation = myLocation;
-        // Registered only after the marker exists, so moveToGoogleMapLocation always has a marker
-        // when called from here.
-        mViewModel.plantMapModelLiveData.observe(getViewLifecycleOwner(), plantMapModel -> {
-            if (plantMapModel != null) {
-                moveToGoogleMapLocation(new LatLng(plantMapModel.latitude, plantMapModel.longitude));
-            }
-        });
-
     }
-
 
     /**
      * Jumps the marker and camera to latLng at zoom 14 without animation.
